Scrolling the metro area list does more work than it needs to. Every time a row is bound, a brand-new click listener object is created and installed on the row view. On a long list of metro areas that is flung quickly, this means constant allocation and churn on the UI thread for something that never really changes.

Binding should only update what the row shows. Tap handling should be set up once per row view and still report the model shown in that row. A tap on a row whose position is being recomputed, during a data change or removal, should be ignored rather than report a stale model.

The adapter's bind method currently does two jobs. It calls holder.bind with the model at the given position. Then it builds an anonymous View.OnClickListener that captures that model and sets it on holder.itemView. RecyclerView calls onBindViewHolder for every row that scrolls into view, so the listener allocation happens once per bind. Creation only happens once per holder. With ten or so holders on screen and a list of a few hundred metro areas, a single fling can cause hundreds of binds. Each one leaves a garbage listener behind. That is the hot path of this class, and the allocation there serves no purpose: the listener's behaviour is the same every time, and only the captured model differs.

The cause is that the model is tied to the listener by closure capture. To stop allocating per bind, the listener has to find the model some other way when the tap happens. RecyclerView already tracks which adapter position a holder currently represents, through getAdapterPosition. So I can install one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the model up in items. Binding then shrinks to a single holder.bind(items.get(position)) call.

I considered a few other routes. One is storing the bound model on the row view as a tag and reading it back in a shared listener. It is cheap, but the shared ViewHolder base class may well use the view tag itself, and I have no id resource to key a tagged value safely. Another is a reusable listener object with a mutable model field kept per holder. That needs somewhere to keep it, and MetroAreaViewHolder lives in another file that I am not touching here. A lookup map from holder to listener would add a lookup to every bind, which defeats the point. The adapter-position lookup needs none of that. It is also the pattern RecyclerView is designed around.

I move the tap logic into a small private method, dispatchMetroAreaClick, that takes the position. It keeps the existing rule that a null listener passed to the constructor means taps are ignored. It adds two guards. First, getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged was called and the layout pass has not yet run. Second, a position at or beyond items.size() would make items.get throw. Neither case can occur with the current closure, so both must be handled explicitly. In both the tap is simply dropped.

One behaviour does shift, and I want to state it plainly. Today a tap reports whatever model was captured at bind time. Under the new lines it reports the model at the row's current adapter position in items. As long as the caller notifies the adapter after setItems, and the header already says the caller must, the two agree. In the brief window after a notifyDataSetChanged and before layout, the old code reports the stale model while the new code ignores the tap. If a caller were to swap items without notifying, the old code would report what is drawn and the new code would report the new item at that index. I update the class header to say taps resolve through the adapter position and that notifying is needed for them to match what is shown.

Take items holding A, B and C, and a tap on the second row. Under the present lines the listener installed at bind captured B, so onMetroAreaClicked receives B. Under the new lines getAdapterPosition returns 1, the checks pass, and items.get(1) is B. Same result. Now suppose the caller calls setItems with just D and then notifyDataSetChanged, and the user taps the old second row before the next layout. Today that reports B, a model no longer in the adapter. Afterwards the position is NO_POSITION and nothing is reported.

For the scroll case, binding a hundred rows through eight holders today allocates a hundred listeners. After the change it allocates eight, one per holder in onCreateViewHolder, and none on rebind. That is the saving the task is after.

The new listener is an anonymous inner class calling a private method of the adapter. The existing listener already reached the private field onItemMetroAreaClickListener the same way, so this adds nothing new in kind. The call happens on a tap, not a bind, so its cost is irrelevant. The holder local in onCreateViewHolder must be final for capture, and it is typed as ViewHolder, which is what the method already returned. getAdapterPosition comes from RecyclerView.ViewHolder, which the shared ViewHolder must extend for this adapter to compile against RecyclerView.Adapter<ViewHolder>.

The callers stay as they are. The location picker still constructs the adapter with its listener and calls setItems, and the events calendar fragment still uses toMetroAreaViewModel in its flatMap. Neither touches the binding path, and toMetroAreaViewModel itself does not change. The View import is still needed for View.OnClickListener, and RecyclerView is already imported for NO_POSITION, so no import changes.

A test should create a holder, bind it at several positions in turn, and check that the listener on itemView is the same instance each time. A tap after binding should deliver the model at the holder's adapter position. A tap when the position is NO_POSITION, or when the listener passed in is null, should deliver nothing. A tap after setItems plus notify and a layout pass should deliver the new model at that row.

I also rewrite the comment in onBindViewHolder. It currently explains the final local and the listener replacement on rebind, and both stop being true once binding no longer installs a listener.

@@ -2,9 +2,10 @@
  * Shows metro areas from a paged result in a RecyclerView and reports taps with the tapped row's
  * model. The static toMetroAreaViewModel function maps every metro area to an unselected
  * MetroAreaViewModel and collects them into one list for setItems. The listener is fixed at
- * construction. Each bind installs a fresh click listener on the row view that passes the model
- * bound at that position. setItems makes no notify call, so the caller must notify the adapter for
- * the view to update.
+ * construction. Each row view gets a single click listener when its holder is created; a tap looks
+ * up the holder's current adapter position and passes the model stored there, and taps on a row
+ * whose position is unknown are ignored. setItems makes no notify call, so the caller must notify
+ * the adapter for the view to update, and for taps to resolve to the model that is shown.
  */
 package com.welletec.ui.locationpicker;
 
@@ -67,25 +68,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layout resource id of the metro area item
-        return new MetroAreaViewHolder(parent, R.layout.item_metro_area);
+        final ViewHolder holder = new MetroAreaViewHolder(parent, R.layout.item_metro_area);
+        // Installed once per holder rather than on every bind, so scrolling allocates no
+        // listeners. The row is resolved at tap time from the holder's adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMetroAreaClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener can capture it. Rebinding a recycled holder
-        // replaces the earlier click listener, so a tap reports the model currently shown.
-        final ViewModel viewModel = items.get(position);
-        holder.bind(viewModel);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener given to the constructor may be null, in which case taps are
-                // ignored.
-                if (onItemMetroAreaClickListener != null) {
-                    onItemMetroAreaClickListener.onMetroAreaClicked(viewModel);
-                }
-            }
-        });
+        // The click listener was installed in onCreateViewHolder, so binding only updates the
+        // row's views.
+        holder.bind(items.get(position));
+    }
+
+    private void dispatchMetroAreaClick(int position) {
+        // The listener given to the constructor may be null, in which case taps are ignored.
+        // A holder that is being removed, or whose data changed with a layout still pending,
+        // reports NO_POSITION; such taps are dropped rather than reporting a guessed row.
+        if (onItemMetroAreaClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onItemMetroAreaClickListener.onMetroAreaClicked(items.get(position));
     }
 
     @Override
